The tracker is meant to use the analytics library only outside the EU, but it starts the library at application creation wherever the user is; only the individual events are held back. For a user in the EU the library must not be started at all. If the user later turns out to be outside the EU, it should start then, without an app restart, so that no eligible events are lost. It should start at most once, and an event handed over while it may not run should be dropped. Outside the EU, startup and events should work as they do today.

The header comment opens by saying that events go to the analytics library only outside the EU. What onApplicationCreated does is wider than that: it reads the key and the space id from mEndpointProvider, parses the space id and starts the library, and it never asks mEuUtil anything. The EU status is consulted only per event, in tracks, as the header and the comment in onEuStatusChange both say. So a user in the EU has no events sent by this class, yet still has the library started in the app.

The cause is that starting and sending are treated as separate concerns and only sending is guarded. A library like this probably does some work of its own once it is started, such as session handling, so holding back events alone does not deliver what the header promises. I have not confirmed exactly what it does on start, but the fix does not depend on it: if the library has no business running for these users, not starting it is the right answer.

The obvious small fix is an EU check at the top of onApplicationCreated. On its own that trades one bug for another. If the status reads as EU at launch and changes later, tracks begins to accept events while the library has never been started, and those events go to something that was not set up. The start therefore has to be able to happen later, which means remembering the Application and whether the start has taken place.

The class already has the right hook for catching up. onEuStatusChange holds only a comment today, because events read the status afresh and nothing else depended on it. Once the start depends on the status as well, that callback has real work to do. I put the decision into one private method, startLibraryIfAllowed, and call it from onApplicationCreated and from onEuStatusChange, so the conditions live in a single place.

I also call it from track. I do not want to rely on the callback always arriving, or on its arriving after mEuUtil has the new answer; that ordering still has to be checked in whatever invokes it. Since eligibility is read per event, an event can be accepted the moment the status flips. Trying the start right before sending closes that window, and once the library is running the call costs no more than taking a lock and reading a flag.

Take a user in the EU with a space id of "1197". At present onApplicationCreated reads both properties, parses 1197 and starts the library, although mEuUtil.isInEu() is true. With the new code it stores the application, startLibraryIfAllowed sees the EU status and returns false, and neither property is read. If the status then becomes non-EU and onEuStatusChange fires, the present code does nothing, whereas the new code reads the key, parses 1197 and starts the library at that point.

For a user outside the EU, the same "1197" gives the same start with the same arguments, still inside onApplicationCreated. An event whose mapped name is "search" then finds the flag set in track and goes out through the same call with the same default parameters as now. The only difference on this path is that a repeated onApplicationCreated no longer starts the library a second time.

The opposite move, from outside the EU into it, needs a deliberate decision. The flag is never cleared, because I know of no call here that would stop the library, and pretending it had stopped would only cause a second start later. Events are still held back by the per-event check, as now. I say this in the comment on the flag so that nobody takes it for a live EU indicator.

If track is called when the library cannot be started, either because the user is in the EU or because onApplicationCreated has not run, it now returns without sending. Today it would hand the event to the library regardless. A caller that asks tracks first should never meet the EU case, and the header already requires onApplicationCreated to run first, so dropping the event is the sensible result. An event that arrives after a successful start is not checked again there, which leaves that case as it is.

Two details follow from moving the start. Long.valueOf still throws NumberFormatException for a malformed space id, but for a user who launches in the EU it now surfaces only when the start is attempted, possibly from track. I set the flag after the library call, so a failed attempt is not recorded as a success. Events may also come from different threads, so the method is synchronized, and so is onApplicationCreated where it stores the application; two threads then cannot both start the library.

A test can pin most of this down through a mocked EndpointProvider, since reading the two properties is the visible trace of a start. With the EU status true, onApplicationCreated should leave the provider untouched. Switching the status to false and calling onEuStatusChange should read each property once, and calling it again should read nothing more. A further case should skip the callback and go straight to track, expecting the same single read, and another should launch outside the EU and expect the read immediately. The header comment changes too, because it says the library is initialised in onApplicationCreated without any condition.

@@ -1,7 +1,9 @@
 /*
  * Sends app tracking events to the analytics library, but only outside the EU.
- * onApplicationCreated must run first to initialise the library with a key and a numeric space id
- * from the endpoint provider. For each event, tracks decides eligibility from the event map and
+ * The library itself is started only outside the EU as well, with a key and a numeric space id from
+ * the endpoint provider. onApplicationCreated must run first and starts it if the user is outside
+ * the EU at that point. Otherwise the start is made up for in onEuStatusChange or, at the latest,
+ * in track. For each event, tracks decides eligibility from the event map and
  * the EU check. track then looks up the mapped name, adjusts a reserved prefix and sends the event
  * with default parameters. The activity lifecycle callbacks do nothing.
  */
@@ -32,6 +34,19 @@
     private final EventMap mEventMap;
     private final EuUtil mEuUtil;
 
+    /**
+     * Kept so that the library can still be started after application creation. Null until
+     * onApplicationCreated has run. Guarded by this.
+     */
+    private Application mApplication;
+
+    /**
+     * Whether the library has been started. It is not stopped again when the user enters the EU,
+     * so this never goes back to false and says nothing about the current EU status. Guarded by
+     * this.
+     */
+    private boolean mLibraryStarted;
+
     public OathAnalyticsTracker(EndpointProvider endpointProvider,
                                 EventMap eventMap,
                                 EuUtil euUtil) {
@@ -43,17 +58,16 @@
     }
 
     @Override
-    public void onApplicationCreated(Application application) {
-        String yahooProductId = mEndpointProvider.get(ServiceUris.Property.OATH_ANALYTICS_FLURRY_API_KEY);
-        // The space id is stored as a string, and Long.valueOf throws NumberFormatException if it
-        // is not a valid long.
-        long spaceId = Long.valueOf(mEndpointProvider.get(ServiceUris.Property.OATH_ANALYTICS_SPACE_ID)).longValue();
-        OathAnalytics.a(application, yahooProductId, spaceId).a(true).a();
+    public synchronized void onApplicationCreated(Application application) {
+        mApplication = application;
+        startLibraryIfAllowed();
     }
 
     @Override
     public void onEuStatusChange() {
-        // tracks() reads the EU status for every event
+        // tracks() reads the EU status for every event, so only a start of the library that was
+        // held back in the EU has to be made up for here.
+        startLibraryIfAllowed();
     }
 
     @Override
@@ -85,6 +99,12 @@
 
     @Override
     public void track(AceTrackingEvent event) {
+        // The EU status may have changed without onEuStatusChange having been called yet, so the
+        // library may still have to be started for this event.
+        if(!startLibraryIfAllowed()) {
+            return;
+        }
+
         // No custom event parameters are sent with ACE events
         OathAnalytics.a(makeOathAnalyticsSafeName(mEventMap.getEventNameFor(event)), Config.EventType.STANDARD, Config.EventTrigger.UNCATEGORIZED, EventParamMap.createDefault());
     }
@@ -97,4 +117,27 @@
         }
         return eventName;
     }
+
+    /**
+     * Starts the library unless it has been started before, the application is not known yet or
+     * the user is in the EU.
+     *
+     * @return true if the library has been started, by this call or an earlier one
+     */
+    private synchronized boolean startLibraryIfAllowed() {
+        if(mLibraryStarted) {
+            return true;
+        }
+        if(mApplication == null || mEuUtil.isInEu()) {
+            return false;
+        }
+
+        String apiKey = mEndpointProvider.get(ServiceUris.Property.OATH_ANALYTICS_FLURRY_API_KEY);
+        // The space id is stored as a string, and Long.valueOf throws NumberFormatException if it
+        // is not a valid long.
+        long spaceId = Long.valueOf(mEndpointProvider.get(ServiceUris.Property.OATH_ANALYTICS_SPACE_ID)).longValue();
+        OathAnalytics.a(mApplication, apiKey, spaceId).a(true).a();
+        mLibraryStarted = true;
+        return true;
+    }
 }
